When a page of older SMS messages arrives and there is no primary account, the matching session stays marked as still querying for older messages. The finished request should always clear that state, even if nothing is merged, so the conversation isn't stuck waiting.

messagesReceivedFromWebService fetches the primary account first and returns at once when it is null. That return comes before the session lookup, so nothing on that path can touch the session. The only place here that ends the request is setQueryingOlderMessages(false), the last statement of the branch that merges messages. The parsed result has already arrived by the time this runs, so the request is over either way, yet without an account the session goes on saying otherwise. The flag is probably set when the page is requested and probably also holds back further requests or drives a progress indicator; that still has to be checked in the session's users.

The account should decide whether messages are merged, not whether the request has ended. I let the lookup always run, make the account part of the merge condition, and clear the flag afterwards for any session that was found. Clearing it inside the early return would need the lookup moved ahead of it and a second copy of the call. Clearing it right after the lookup would be shorter, but the session could then look idle while its messages are still being added, so the call stays after the merge.

Take thread id "42" with a matching session marked as querying. With a null account, the present code returns and the flag stays true; the new code skips the merge and sets it to false. With an account, both merge the page, set older-message availability and then clear the flag. If no session matches "42", neither changes a session.

Without an account I leave setOlderMessagesAvailable alone, because a page that was never merged says nothing about what the session has loaded, and a later attempt should remain possible. I also read getMessages only inside the merge branch, so the accountless path still doesn't touch the parsed result. A test should pin the null-account case: flag cleared, no messages added, availability unchanged. A second should confirm that a normal merge still ends with the flag cleared. An exception during the merge would still skip the clearing, and I leave that as it is.

@@ -73,12 +73,6 @@
 	private void messagesReceivedFromWebService()
 	{
 		Account lAccount = mCtrl.getAccountsCtrl().getEvents().getPrimaryAccount();
-		if(lAccount == null)
-		{
-			return;
-		}
-
-		ArrayList<SmsMessage> loMessages = mMessagesParsedResult.getMessages();
 		ImSession lImSession = null;
 		
 		// Find the session
@@ -91,7 +85,9 @@
 			}
 		}
 
-		if (lImSession != null){
+		// Messages are merged only when there is a primary account
+		if (lImSession != null && lAccount != null){
+			ArrayList<SmsMessage> loMessages = mMessagesParsedResult.getMessages();
 			// Reverse the message list before adding each message to the front of the session
 			Collections.reverse(loMessages);
 			// Add each message to the session
@@ -116,7 +112,11 @@
 				// Fewer messages than requested came back, so all of them have been loaded
 				lImSession.setOlderMessagesAvailable(false);
 			}
-			// The request for messages within this thread has been finished
+		}
+
+		if (lImSession != null){
+			// The request for messages within this thread has been finished, even if there was
+			// no primary account and nothing was merged
 			lImSession.setQueryingOlderMessages(false);
 		} 
 	}
